The channel tests only see the last answer a handler gives, because each callback overwrites the recorded outcome. A handler that answers one call twice, or answers success and then error, can pass unnoticed. Every call should be checked to get exactly one answer.

The Reply helper stores one string, outcome. Each of success, error and notImplemented overwrites it, so whatever runs last wins. The send helper checks two things: that sendFromDart found a handler, and, through its callers, that outcome is right once the call returns. It never checks how many times the handler replied. On a Flutter method channel a second reply to one call is a bug, and the real engine rejects it. These tests talk to the handler through DartExecutor with their own Result, though, so nothing here would catch a double reply.

Two examples. Say the handler for setUserId calls success(null) twice. Today outcome is "success:null" and the assertion passes. Or say isOfferWallReady answers success(false) and then success(true). Today outcome is "success:true", so the wrong first answer is hidden. In both cases the number of answers would be 2.

I'll give Reply a counter, answers, and bump it in all three callbacks. Then send asserts that it equals 1 right after sendFromDart returns true. I could make Reply keep a list of outcomes instead, but every caller compares the single outcome string, and a count is all the new check needs. Putting the assertion inside send means every call in the brirorel and ixtarel tests is covered, including the notImplemented ones for "launch" and "showBanner", and no test line has to change.

The destroy test builds its own Reply and does not go through send, so it is not affected. Its reply still ends with outcome null and answers 0, because no handler runs. The Reply comment says outcome holds only the latest answer. That is still true, but I'll mention that answers now reveals whether there was more than one. The comment in send already says the handler must answer within the call. I'll extend it to say exactly once.

@@ -40,22 +40,29 @@
         /**
          * Stays null until one of the three callbacks runs, and each callback overwrites it, so it
          * holds only the latest answer. For example, success(true) gives "success:true", and error
-         * keeps only the code, not the message or details.
+         * keeps only the code, not the message or details. Whether there was more than one answer
+         * shows in answers.
          */
         String outcome;
 
+        /** How many times any of the three callbacks ran, so a second answer to one call shows up. */
+        int answers;
+
         @Override
         public void success(Object result) {
+            answers++;
             outcome = "success:" + result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             outcome = "error:" + errorCode;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             outcome = "notImplemented";
         }
     }
@@ -77,8 +84,10 @@
         Reply reply = new Reply();
         // sendFromDart returns whether a handler is registered on the channel, so a detached
         // plugin fails here instead of leaving outcome null. Callers read outcome right after the
-        // call returns, so the handler must answer within the call.
+        // call returns, so the handler must answer within the call, and exactly once, because a
+        // second answer would overwrite outcome and hide the first.
         assertTrue(dart.sendFromDart(channel, new MethodCall(method, arguments), reply));
+        assertEquals(1, reply.answers);
         return reply;
     }
 
